When the content for a multi-page screen fails to load, the user is stuck. On the content-group path the empty view appears but nothing can be done with it. On the plain content path the error is only logged and the page stays blank.

A failed load should show the empty view on both paths. Tapping it should request the content again, and a later success should replace it with the tabs as usual. Taps should do nothing when content is already loaded (for example a loaded item with no tabs) or while a request is still running.

Today getContent() has two request paths chosen by mIsContentGroup, and their error handling differs. The content-group onError checks isAdded() and mContent == null, then makes mEmptyView and mView visible. The plain getContent onError only prints the stack trace. Its own comment admits that the view stays hidden. A plain-content failure therefore leaves a blank screen, because onCreateView() sets mView to GONE and only createViewPager() or the group error handler turn it back on. Neither path offers any way to try again short of leaving the screen.

What I want is a shared notion of a failed load. Both error callbacks should show the empty view under the same conditions the group path already uses. The empty view then becomes a retry control. Tapping it after a failure hides it and calls getContent() again. Because mContent is still null, that issues a fresh request by mContentID on whichever path the fragment uses.

I am moving the existing display logic into a small protected helper, showLoadError(). Both onError implementations call it, so the two paths can no longer drift apart. The helper keeps the group path's guard of isAdded() and mContent == null. That guard means a late error never covers tabs that a successful response has already built. I also require mView != null, because isAdded() can be true before onCreateView() has run, and the old code would then have dereferenced a null view. The group path shows exactly what it showed before. The plain path now shows the empty view where it used to show nothing, and that difference is the point of the request.

The click listener is set in onCreateView() right after mEmptyView is looked up. That is the first place where the view and the listener's owner are both known. It acts only when mContent == null and no request is in flight. The mContent test matters because createViewPager() also shows the empty view when a loaded item produces zero tabs. Tapping in that case should not refetch content we already have. For the in-flight check I add a boolean mIsLoading. It becomes true just before either request starts and false at the top of every onError and onSuccess. Repeated taps therefore cannot stack up requests.

A retry that succeeds reaches createViewPager() with the empty view possibly still visible. The success branch has only ever configured the adapter and the tab strip, on the assumption that the layout's initial state is right. Its fragments-present branch now sets mEmptyView to GONE and the pager and tab strip to VISIBLE. On a first successful load these are most likely the layout defaults already, so nothing changes there. After a failure followed by a retry, they undo the error state. The listener itself hides the empty view before re-requesting, so the user sees the tap was taken.

I considered a separate retry button or a message inside the empty view. That would mean touching the layout, which this class only reads by id. The empty view already exists and is already what both failure cases show, so making it tappable is the smallest thing that works. I also considered retrying automatically from onError. Without backoff that would hammer the server on a persistent failure, so I prefer an explicit user action.

Take a plain-content fragment with id "42" whose request fails. Currently mView stays GONE and the page is blank. With the change, showLoadError() makes mEmptyView and mView visible. A tap hides the empty view and calls getContent(), and mIsLoading becomes true. Say the second response carries three subcontent entries. Then createFragments() builds three tabs, createViewPager() installs the adapter, and the empty view goes back to GONE. Now take a content-group fragment whose error arrives after content was already set. mContent is non-null, so showLoadError() does nothing, exactly as the old nested check did.

There are edge cases. newInstance() calls getContent() before attachment, so an early error has isAdded() false and shows nothing. Later, onCreateView() sees mContent == null and calls getContent() again, which already acts as a retry. That is unchanged. mIsLoading can be cleared by the first of two overlapping requests, one from newInstance() and one from onCreateView(). The worst outcome is one extra request after a tap, which is harmless. The subclass for pre-order product lists overrides onCreateView() and probably builds its view without calling ours. It would then not get the click listener, but it still gets the shared error display whenever mView and mEmptyView are set, so this needs checking there.

The comment in onCreateView() that names only the content-group error handler as a way to reveal the view becomes false, so I reword it to cover any failed request. The plain onError comment describing the silent behaviour goes away entirely.

A test should pin down several things. A plain-path error while attached shows the empty view. A tap after an error triggers exactly one new request, and a second tap while loading triggers none. A tap on the empty view of a loaded but tab-less item triggers nothing. A success after a retry leaves the empty view gone and the pager visible.

@@ -60,6 +60,11 @@
     protected View mEmptyView;
     protected boolean mHasTopMargin = false;
     protected boolean mIsContentGroup = false;
+    /**
+     * True while a request started by getContent() has not yet answered; a tap on the empty view
+     * is ignored meanwhile.
+     */
+    protected boolean mIsLoading = false;
 
     public WSMultiPageFragment() {
         setHasOptionsMenu(true);
@@ -172,10 +177,20 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_multi_content, container, false);
             mParentView = mView.findViewById(R.id.multipage_parent);
-            // Stays gone until createViewPager() or the content-group error handler makes it
-            // visible.
+            // Stays gone until createViewPager() or a failed request makes it visible.
             mView.setVisibility(View.GONE);
             mEmptyView = mView.findViewById(R.id.empty_view);
+            // After a failed load, tapping the empty view requests the content again. It does
+            // nothing when content is already present or a request is still running.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContent == null && !mIsLoading) {
+                        mEmptyView.setVisibility(View.GONE);
+                        getContent();
+                    }
+                }
+            });
             mViewPager = (ViewPager) mView.findViewById(R.id.pager);
             mSlidingTabLayout = (GNTSlidingTabLayout) mView.findViewById(R.id.sliding_tabs);
             mSlidingTabLayout.setSelectedIndicatorColors(R.color.White);
@@ -234,7 +249,11 @@
             try {
 
                 if (mFragments.size() > 0) {
+                    // Undo the error state left by a failed load that was retried.
+                    mEmptyView.setVisibility(View.GONE);
                     mViewPager = (ViewPager) mView.findViewById(R.id.pager);
+                    mViewPager.setVisibility(View.VISIBLE);
+                    mSlidingTabLayout.setVisibility(View.VISIBLE);
                     mWSFragmentPagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), mFragments, mTitles);
                     mViewPager.setAdapter(mWSFragmentPagerAdapter);
                     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -282,20 +301,14 @@
         if (mContent == null) {
             androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
             params.put("id", mContentID);
+            mIsLoading = true;
 
             if (mIsContentGroup) {
                 WsApi.getContentGroups(getContext(), params, new RequestManager.SimpleCallback<Content>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The empty view is shown only if the fragment is still attached and no
-                        // content arrived, so a late error cannot cover tabs that are already
-                        // built.
-                        if (isAdded()) {
-                            if (mContent == null) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        mIsLoading = false;
+                        showLoadError();
 
                         if (e != null)
                             e.printStackTrace();
@@ -303,6 +316,7 @@
 
                     @Override
                     public void onSuccess(Content pContent) {
+                        mIsLoading = false;
                         mContent = pContent;
                         createFragments();
                         createViewPager();
@@ -312,14 +326,16 @@
                 WsApi.getContent(getContext(), params, new RequestManager.SimpleCallback<Content>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the content-group path, this error is only logged and the view
-                        // stays hidden.
+                        mIsLoading = false;
+                        showLoadError();
+
                         if (e != null)
                             e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(Content pContent) {
+                        mIsLoading = false;
                         mContent = pContent;
                         createFragments();
                         createViewPager();
@@ -329,6 +345,18 @@
         } else {
             createFragments();
             createViewPager();
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed request, but only while attached, with a view, and
+     * still without content, so a late error cannot cover tabs that are already built. Tapping
+     * the empty view then retries the request.
+     */
+    protected void showLoadError() {
+        if (isAdded() && mView != null && mContent == null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.VISIBLE);
         }
     }
 
